The image viewer's Info action shows nothing but the file path after a fixed intro line. A user who opens it to check a photo learns nothing about the photo itself: not its size on disk, its pixel dimensions, its format, when it was last changed, or when and with which camera it was taken. The dialog should keep the intro and the path first, then list these details for the file being viewed. Any detail that cannot be read should simply be left out. It should also show whether the picture on screen differs in pixel size from the one stored in the file.

When the action_info item is chosen, the code builds its message as getString(R.string.dialog_imageinfo_msg) followed by a space and imagePath. It puts that into a cancelable AlertDialog whose only button does nothing. The viewer already knows which file it shows and has just decoded it. Even so, the dialog reports only the string the activity received in the "inimfile" extra. For a viewer whose whole job is one image file, that is a thin Info screen. Someone deciding whether to share or delete a picture wants to know how big it is and what it is.

The wanted outcome is a richer message in the same dialog. I keep the dialog itself as it is: same title, same close button, same cancelable flag. Only the message text grows. I move the work of building that text into a method of its own, buildImageInfoMessage. The menu branch then stays as short as its neighbours, and the helper can be exercised on its own. It starts with exactly what the dialog shows today, the intro string, a space and imagePath. After that it appends one line per detail, each as a label, a colon and a value.

The details all come from things the platform or the file already provide. Name and folder come from File.getName and getParentFile. Size comes from File.length, formatted by android.text.format.Formatter.formatFileSize, so it reads as kilobytes or megabytes in the user's locale. The last change time comes from File.lastModified, formatted with java.text.DateFormat.getDateTimeInstance. Pixel size and format come from a bounds-only decode. That is BitmapFactory.decodeFile with inJustDecodeBounds set, which reads the header, fills outWidth, outHeight and outMimeType, and allocates no pixels. Capture date and camera come from android.media.ExifInterface, which is part of the platform, through TAG_DATETIME, TAG_MAKE and TAG_MODEL.

One could think of reusing the bitmap that onCreate already gets from ImageLoader.loadBitmap and skipping the header read. But that bitmap is what the loader chose to hand back. It is decoded as RGB_565, and the size arguments are -1 and -1. I do not know for certain that the loader never scales or turns the image, so its size is not a reliable statement about the file. For that reason the bounds decode stays the source for "Dimensions". I still record the shown bitmap's width and height in two new fields, shownWidth and shownHeight, right after a successful load. The dialog adds a "Shown at" line only when those differ from the file's own size, or when the header could not be read at all. In the common case, where the loader returns the picture at full size, that line does not appear. When it does appear, it tells the user that what is on screen is not the stored pixels one to one.

Another option would be the media store. I could query it for DATE_TAKEN, WIDTH and HEIGHT the same way the delete branch looks up the _ID by DATA. I do not take that road. A file the scanner has not indexed yet would show nothing. Reading the file directly works for any path the viewer can open. And the delete branch's query would either be duplicated or reshaped, which would change that branch's behaviour for no gain here.

The edge cases come mostly from the path. When imagePath is null, the method returns the intro plus "null", which is exactly the text the dialog shows today. I do not try to read anything from a null path, because new File(null) would throw. When the path is set but the file no longer exists, the method also stops after the intro and path. That can happen if it was removed by another app while the viewer stayed open. Otherwise it would show a size of zero and no dimensions, which looks like real data but is not.

Each detail is also guarded on its own. lastModified returns 0 when it cannot be read, so the "Modified" line is only added for a positive value. The bounds decode reports a failure through a width or height that is not positive. In that case readImageBounds returns null, and the "Dimensions" and "Format" lines are skipped. outMimeType may be null even when the size is known, so "Format" has its own check.

EXIF needs a little more care. Creating an ExifInterface can throw IOException. I catch it in readExif, log it through analytics.logError with the activity's logTag and a short key as the rest of the class does, and return null. With a null result, no EXIF lines appear. Files that simply carry no EXIF block, such as most PNGs, give null attributes rather than an exception. The date and camera checks therefore treat null and blank alike, by trimming and testing isEmpty. Nothing depends on comparing against an empty literal. The date is shown in the raw EXIF form, "yyyy:MM:dd HH:mm:ss". Parsing it into the locale format would mean guessing time zones that EXIF does not store.

The camera line joins make and model in joinNonEmpty. Many devices repeat the make at the start of the model. A phone with make "Google" and model "Pixel 3" joins to "Google Pixel 3". A camera with make "Canon" and model "Canon EOS 80D" gives just "Canon EOS 80D" instead of "Canon Canon EOS 80D". When only one of the two is present, that one is used. When neither is, no "Camera" line is written.

Take a worked example. The viewer is opened on /sdcard/DCIM/Camera/IMG_1.jpg, a 2,500,000-byte JPEG of 4000 by 3000 pixels with EXIF date "2023:06:01 14:22:05", make "Google" and model "Pixel 3". Today the dialog reads the intro, a space and "/sdcard/DCIM/Camera/IMG_1.jpg", and nothing more. With the new method the same first line is followed by a blank line. Then come "Name: IMG_1.jpg" and "Folder: /sdcard/DCIM/Camera". Next is "Size: " with the formatted size, about 2.5 MB in an English locale, and "Modified: " with the local date and time. Then "Dimensions: 4000 x 3000 px", "Format: image/jpeg", "Taken: 2023:06:01 14:22:05" and "Camera: Google Pixel 3". If the loader handed back a 2000 by 1500 bitmap for that file, a "Shown at: 2000 x 1500 px" line would come right after the "Format" line.

A second example is a PNG screenshot with no EXIF. It gets the name, folder, size, modified, dimensions and "Format: image/png" lines, and no "Taken" or "Camera" line.

The labels are plain English literals in the new code. The existing strings in the menu branches come from resources, and the ideal would be new resource entries. The labels are kept together in the one method that builds the text, so moving them into resources later is a contained step. Every value printed next to them already follows the locale, through Formatter and DateFormat.

The imports that have to come along are android.graphics.BitmapFactory, android.media.ExifInterface, android.text.format.Formatter, java.io.IOException, java.text.DateFormat and java.util.Date. The header comment of the class also gains a sentence, so that its summary of the Info action is no longer only implied by "info". The delete and share branches, onCreate's error handling and onDestroy stay exactly as they are. onCreate only gains the two assignments inside the success branch.

A test should pin down several things. Feed it a small JPEG with known EXIF make, model and date and check each resulting line. Feed it a file without EXIF and check that the EXIF lines are absent. A null path must give exactly the old message. A path whose file has been deleted must give only the intro and path. joinNonEmpty needs its own cases: repeated make, make only, model only and both missing. For "Shown at", a case where the recorded shown size equals the bounds must produce no such line.

@@ -4,7 +4,9 @@
  * helper to the view and decodes the file as RGB_565, passing -1 for both size limits. The same
  * path field then drives every menu action. Deleting removes the file and its media store row and
  * then closes the viewer, while sharing sends a content or file URI through a chooser. onDestroy
- * releases the zoom helper created in onCreate.
+ * releases the zoom helper created in onCreate. The info action lists the path together with the
+ * file's name, folder, size, last change, pixel size and format, the EXIF capture date and camera
+ * when present, and the size actually shown when it differs from the stored one.
  */
 package com.brirato.niceeyeslivk;
 
@@ -16,10 +18,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.Menu;
@@ -34,6 +39,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ActivityImageViewer extends AdActivityBase
 {
@@ -62,6 +70,12 @@
 	 * released in onDestroy.
 	 */
 	PhotoViewAttacher zoomer;
+	/**
+	 * Size of the bitmap actually shown, taken after a successful load; 0 while nothing is shown.
+	 * The info dialog compares it with the pixel size stored in the file.
+	 */
+	private int shownWidth;
+	private int shownHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -91,6 +105,8 @@
 		ImageResult imRes = ImageLoader.loadBitmap(imagePath, null, -1, -1, false, Bitmap.Config.RGB_565);
 		if (imRes != null && imRes.bitmap != null && imRes.status == ImageLoader.LOADED)
 		{
+			shownWidth = imRes.bitmap.getWidth();
+			shownHeight = imRes.bitmap.getHeight();
 			if (imageView != null)
 				imageView.setImageBitmap(imRes.bitmap);
 			if (zoomer != null)
@@ -181,7 +197,7 @@
 		}
 		else if(id == R.id.action_info)
 		{
-			String msg = getString(R.string.dialog_imageinfo_msg) + " " + imagePath;
+			String msg = buildImageInfoMessage();
 			AlertDialog.Builder adb = new AlertDialog.Builder(this);
 			adb.setCancelable(true);
 			adb.setTitle(R.string.dialog_imageinfo_title);
@@ -224,6 +240,75 @@
 
 	}
 	
+	/**
+	 * Builds the text of the image info dialog: the intro string and the path first, as they
+	 * always were, then one line per detail of the file. Details that can't be read are left out;
+	 * without a path or an existing file only the intro and the path are returned.
+	 */
+	private String buildImageInfoMessage()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.dialog_imageinfo_msg)).append(" ").append(imagePath);
+		if (imagePath == null)
+			return sb.toString();
+
+		File fi = new File(imagePath);
+		if (!fi.exists())
+			return sb.toString();
+
+		sb.append("\n");
+		appendInfoLine(sb, "Name", fi.getName());
+		File parent = fi.getParentFile();
+		if (parent != null)
+			appendInfoLine(sb, "Folder", parent.getAbsolutePath());
+		appendInfoLine(sb, "Size", Formatter.formatFileSize(this, fi.length()));
+		long modified = fi.lastModified();
+		if (modified > 0)
+			appendInfoLine(sb, "Modified", DateFormat.getDateTimeInstance().format(new Date(modified)));
+
+		// The pixel size comes from the file header, not from the shown bitmap, which the loader
+		// may have produced at another size.
+		BitmapFactory.Options bounds = readImageBounds(imagePath);
+		if (bounds != null)
+		{
+			appendInfoLine(sb, "Dimensions", bounds.outWidth + " x " + bounds.outHeight + " px");
+			if (bounds.outMimeType != null)
+				appendInfoLine(sb, "Format", bounds.outMimeType);
+		}
+		if (shownWidth > 0 && shownHeight > 0
+				&& (bounds == null || shownWidth != bounds.outWidth || shownHeight != bounds.outHeight))
+			appendInfoLine(sb, "Shown at", shownWidth + " x " + shownHeight + " px");
+
+		ExifInterface exif = readExif(imagePath);
+		if (exif != null)
+		{
+			// EXIF dates carry no time zone, so the value is shown as stored.
+			String taken = exif.getAttribute(ExifInterface.TAG_DATETIME);
+			if (taken != null && !taken.trim().isEmpty())
+				appendInfoLine(sb, "Taken", taken.trim());
+			String camera = joinNonEmpty(exif.getAttribute(ExifInterface.TAG_MAKE), exif.getAttribute(ExifInterface.TAG_MODEL));
+			if (camera != null)
+				appendInfoLine(sb, "Camera", camera);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the EXIF block of the file; returns null, after logging, when the file can't be read.
+	 */
+	private ExifInterface readExif(String path)
+	{
+		try
+		{
+			return new ExifInterface(path);
+		}
+		catch (IOException e)
+		{
+			analytics.logError(logTag, "ReadExifErr", 0);
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -231,4 +316,47 @@
 		zoomer.cleanup();
 		super.onDestroy();
 	}
+
+	/**
+	 * Decodes only the header of the file; returns the filled options, or null when the size
+	 * could not be read.
+	 */
+	private static BitmapFactory.Options readImageBounds(String path)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		return opts;
+	}
+
+	private static void appendInfoLine(StringBuilder sb, String label, String value)
+	{
+		sb.append("\n").append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Joins camera make and model, skipping missing or blank parts; returns null when both are
+	 * missing.
+	 */
+	private static String joinNonEmpty(String first, String second)
+	{
+		String a = first != null ? first.trim() : null;
+		String b = second != null ? second.trim() : null;
+		boolean hasA = a != null && !a.isEmpty();
+		boolean hasB = b != null && !b.isEmpty();
+		if (hasA && hasB)
+		{
+			// Many devices repeat the make at the start of the model name.
+			if (b.toLowerCase().startsWith(a.toLowerCase()))
+				return b;
+			return a + " " + b;
+		}
+		if (hasA)
+			return a;
+		if (hasB)
+			return b;
+		return null;
+	}
 }
